A listing opened in the listing sheet does not survive recreation of its activity. After a rotation, or when the system recreates the activity from saved state, the listing fragment is restored but the sheet that should hold it is not built, so the restore fails instead of showing the listing. The open listing should come back in its sheet, expanded or collapsed as the user last left it, with its detail loaded if it was expanded. A listing that was swiped away must stay closed, and opening, expanding and closing listings should otherwise work as today.

The sheet exists only in the memory of one activity instance. The field `listingSheetBehaviour` starts as null, and `getListingSheetBehaviour()` builds the sheet the first time something asks for it. In the present code `showListing` is the place that asks, just before it replaces the content of `R.id.listingSheet` with a `ListingInfoFragment`. That order works for a first opening, because the container is there when `commitNow()` runs.

Recreation breaks that order. The fragment is added through `supportFragmentManager`, so it is part of the activity's saved state and the new instance restores it without any call to `showListing`. Nothing builds the sheet for it, however. When the fragment manager then creates the fragment's view, it looks up `R.id.listingSheet`, finds no such view and has no container to add the fragment's view to. This affects `MainActivity`, `PinViewerMapActivity` and `SearchResultsActivity` alike, since they all extend this class, unless one of them declares in its manifest that it handles configuration changes. Even that would not help when the process has been killed.

The right moment for the repair is narrow. If I built the sheet in `onCreate`, a subclass that calls `setContentView` after `super.onCreate` would wipe it, because setting the content clears the content parent. `onPostCreate` and `onRestoreInstanceState` both run after `onStart`, and by then the fragment manager has already tried to create the view. So I build the sheet in `onStart`, before calling `super.onStart()`. At that point the subclass has normally set its layout, and the fragment's view has not been created yet.

An alternative is to drop the restored fragment and let the user open the listing again. That takes less code, but it throws away what the user was reading on every rotation. The fragment keeps its arguments across recreation, and those hold the serialized `ListingInfoConfig`, so it should have what it needs to show the listing again. Giving it back its container is the better result.

The container alone is not enough, because a fresh behaviour knows nothing of where the old one stood. I keep a boolean, `listingSheetExpanded`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to saving `behaviour.state` directly. That value can be dragging or settling at the moment of saving, and neither is a position to return to.

The boolean has to follow the sheet from every direction. The bottom sheet callback sets it to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED`, and still calls `closeListing()` on `STATE_HIDDEN`. The callback is not sufficient by itself, because assigning a state before the sheet is laid out may take effect without any callback. Therefore the code that positions the sheet for a listing also records the value, and so does `expandListing()`. If the activity is saved while the sheet is still sliding up after `expandListing()`, the listing returns expanded, which is what was asked for.

Bringing a listing back needs the same positioning as opening one. Today `showListing` sets the state and, when expanded, also calls `fragment.setBottomSheetOffset(1f)`, because the sheet may not slide and the detail would otherwise not load. A restored expanded sheet is in the same situation, so I move that branch into `placeListingSheet` and call it from both paths. In `onStart` I call it after `super.onStart()`, so that the fragment has its view when it receives the offset, just as it does after `commitNow()` in `showListing`.

Take a listing opened with `ListingOpenStartState.EXPANDED`, followed by a rotation. Under the present lines the new instance has `listingSheetBehaviour` equal to null and a restored fragment with no container, and the listing is not shown. Under the new lines true is saved and read back, and `onStart` finds the fragment and builds the sheet. The state then becomes `STATE_EXPANDED` and the fragment gets the offset 1f. If the user had first dragged that sheet down to its header, the callback would have set the boolean to false. The listing would then return with `STATE_COLLAPSED` and no forced offset.

The restore must not run when it has no business to. An ordinary return from the background calls `onStart` on the same instance, where `listingSheetBehaviour` is already set, so the sheet is left as it is. If a listing was swiped away, `closeListing()` has removed the fragment, so the new instance finds nothing and builds no sheet. If a subclass calls `showListing` during its own `onCreate`, the behaviour already exists when `onStart` runs, and the newly opened listing wins over the saved position.

With this, three places need the fragment currently in the sheet: the slide callback, `closeListing()` and the restore. The first two each repeat the lookup by `R.id.listingSheet` with the cast, so I put it in `findOpenListing()` and let all three use it. The lookup and the safe cast stay the same, so sliding and closing behave as they do now.

One thing remains to be checked outside this class. `EnterActivityDataHolder` probably holds the displayed summaries in memory only, so after the process has been killed they would be gone, while the fragment still has the listing ids from its config. Whether the fragment copes with that is its own matter. A rotation stays within one process, so the holder should keep its data there.

A test should open a listing expanded, recreate the activity, and check that the fragment has a view inside `R.id.listingSheet` and that the sheet is expanded. A second case should do the same after the sheet has been collapsed. A third should hide the sheet first and check that no listing fragment exists after recreation. It is also worth stopping and starting the same instance, to pin down that the sheet is neither built twice nor moved.

@@ -1,5 +1,6 @@
 package com.alsavia.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +24,11 @@
 import com.alsavia.ui.search.results.ListingOpenStartState
 import com.alsavia.ui.search.results.ShowListingHandler
 
+private const val KEY_LISTING_SHEET_EXPANDED = "listingSheetExpanded"
+
 /**
- * An activity whose screens can open a listing in its listing sheet.
+ * An activity whose screens can open a listing in its listing sheet. A listing left open comes back
+ * in its sheet when the activity is recreated.
  */
 abstract class ListingBottomSheetActivity : BaseAppCompatActivity(), ShowListingHandler {
 
@@ -36,6 +40,37 @@
     }
 
     private var listingSheetBehaviour: ListingInfoBottomSheetBehaviour<FrameLayout>? = null
+
+    /**
+     * Whether the sheet last rested (or was last sent) expanded rather than collapsed; drags and
+     * slides in between do not count.
+     */
+    private var listingSheetExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listingSheetExpanded = savedInstanceState?.getBoolean(KEY_LISTING_SHEET_EXPANDED) ?: false
+    }
+
+    /**
+     * A recreated activity gets its listing fragment back, but not the sheet holding it: the sheet
+     * is built before the fragments create their views, and after the subclass has set its content.
+     */
+    override fun onStart() {
+        val restoredListing = if (listingSheetBehaviour == null) findOpenListing() else null
+        if (restoredListing == null) {
+            super.onStart()
+            return
+        }
+        val behaviour = getListingSheetBehaviour()
+        super.onStart()
+        placeListingSheet(behaviour, restoredListing, listingSheetExpanded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTING_SHEET_EXPANDED, listingSheetExpanded)
+    }
 
     /**
      * Opens the listing in the listing sheet, expanded or collapsed on its summary header as asked,
@@ -59,14 +94,29 @@
         }
         val behaviour = getListingSheetBehaviour()
         supportFragmentManager.beginTransaction().replace(R.id.listingSheet, fragment).commitNow()
-        if (openListingStartState == ListingOpenStartState.EXPANDED) {
+        placeListingSheet(behaviour, fragment, openListingStartState == ListingOpenStartState.EXPANDED)
+    }
+
+    /**
+     * Puts the sheet in its expanded or collapsed state, for a listing just opened or brought back.
+     */
+    private fun placeListingSheet(
+        behaviour: ListingInfoBottomSheetBehaviour<FrameLayout>,
+        fragment: ListingInfoFragment,
+        expanded: Boolean
+    ) {
+        listingSheetExpanded = expanded
+        if (expanded) {
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            // Opened expanded, the sheet may not slide at all: its listing's detail loads at once.
+            // Placed expanded, the sheet may not slide at all: its listing's detail loads at once.
             fragment.setBottomSheetOffset(1f)
         } else {
             behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    private fun findOpenListing(): ListingInfoFragment? =
+        supportFragmentManager.findFragmentById(R.id.listingSheet) as? ListingInfoFragment
 
     /**
      * The contact whose favorites the sheet marks read: the free app's own client.
@@ -74,7 +124,10 @@
     open fun getContactId(): String? = SettingsHelper.getPublicClientContactId().ifEmpty { null }
 
     override fun expandListing() {
-        listingSheetBehaviour?.state = BottomSheetBehavior.STATE_EXPANDED
+        listingSheetBehaviour?.let {
+            listingSheetExpanded = true
+            it.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun getListingSheetBehaviour(): ListingInfoBottomSheetBehaviour<FrameLayout> = listingSheetBehaviour ?: run {
@@ -85,11 +138,15 @@
             isHideable = true
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) closeListing()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> closeListing()
+                        BottomSheetBehavior.STATE_EXPANDED -> listingSheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> listingSheetExpanded = false
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    (supportFragmentManager.findFragmentById(R.id.listingSheet) as? ListingInfoFragment)?.setBottomSheetOffset(slideOffset)
+                    findOpenListing()?.setBottomSheetOffset(slideOffset)
                 }
             })
         }
@@ -106,7 +163,7 @@
      * unread marks of the favorites read in it.
      */
     private fun closeListing() {
-        (supportFragmentManager.findFragmentById(R.id.listingSheet) as? ListingInfoFragment)?.let { fragment ->
+        findOpenListing()?.let { fragment ->
             if (fragment.viewModel.parentListingListIsDirty) {
                 supportFragmentManager.fragments.filterIsInstance<ListingListFragment>().forEach {
                     it.adapter?.removeUnreadFlagForListingIds(fragment.viewModel.listingIdsListToRefreshAsRead)
